If the activity is recreated while the create-tax dialog is open, for example by rotating the device, the dialog disappears and everything typed into it is lost. The old dialog is never closed either, so its window outlives the activity. Tapping the add button twice also stacks two separate dialogs.

An open create dialog should come back after recreation with the user's input still in it, and it should be closed properly when the activity goes away. Tapping add while the dialog is already open should leave it as it is. The limit on free taxes must behave exactly as before.

The create dialog is currently fire and forget. showCreateDialog builds a Tax, hands it to a DialogBinding, takes the Dialog out of its fourth member into the local dialog1 and calls show(). Once the method returns, the activity holds no reference to what it has just put on screen. Everything wrong here follows from that: nothing can close the dialog, ask whether it is open, or save what is in it.

The most visible consequence is rotation. Android destroys the activity and creates another one, and a plain Dialog does not take part in that by itself. onCreate receives savedInstanceState but only passes it to super, so the new instance comes up without the dialog. Someone halfway through entering a tax has to tap add and begin again. The same happens when the system reclaims the process in the background and the user returns later.

A second consequence is the window itself. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window, and until it is cleaned up it keeps a reference to the dead activity. The third is the double tap. Two clicks delivered before the first dialog covers the button each run the whole branch, so there are two dialogs, each with its own Tax of id 0.

All three need the same basis, so I keep the dialog in a field, createDialog, instead of a local. A small helper, isCreateDialogOpen, answers whether it is non-null and showing. I ask the dialog itself rather than keep a boolean, because the dialog can be closed by back, by an outside touch or by its own buttons, and a separate flag would need a listener for each of those. Setting a dismiss listener from here would also risk replacing one that DialogBinding may already have installed.

For the contents I rely on what the platform offers. Dialog.onSaveInstanceState returns a Bundle holding the view hierarchy state, and Dialog.onRestoreInstanceState puts it back. The activity stores that Bundle under one key of its own, only while the dialog is open. When the key is absent, which covers a first launch and a recreation with no dialog, nothing is reopened.

There are other routes. Saving the Tax itself would need it to be parcelable and would only help if the dialog writes into it as the user types, and I know neither. Keeping the Dialog in a view model would carry the destroyed activity along with it. Declaring that the activity handles orientation changes itself leaves process death uncovered and lives in the manifest. Moving to a DialogFragment means restructuring DialogBinding, which creates its own Dialog. Saving the view state is the smallest step that covers both kinds of recreation.

Reopening must not become a way round the free limit. I therefore leave the condition on isPremiumUser and free_taxes_created as it stands and run the reopening through it. The public showCreateDialog keeps its signature, since TaxClickListener calls it, and delegates to a private overload taking the saved dialog state, or null for an ordinary tap. The check for an already open dialog sits inside the else branch, so whoever is at the limit still reaches setCanCreate(false) just as today.

Order matters in the restore. I call show() first and onRestoreInstanceState second. After show() the dialog has been created and its content is installed, so there are views for the state to land in. onRestoreInstanceState calls show() again when the saved state says the dialog was showing, but on a dialog already on screen that only makes sure it is visible, so no second window appears.

In onCreate the reopening comes last, after the observers are attached. The overload reads businessId, and its limit branch talks to the secondary view model whose createEvent has just been observed, so both are ready by then. The business id is taken from the intent again, and the intent survives recreation, so the reopened dialog stamps the same business on its new tax.

On the way out, onDestroy dismisses the dialog if it is showing and clears the field before calling super. By then the state has been saved if the system wanted it, because onSaveInstanceState runs before onDestroy. If the user finishes the screen there is nothing to save and the dialog is simply closed. Merely going to the background destroys nothing, so the dialog stays where it is and is not opened a second time on return.

Take a premium user who types 7.5 into the dialog and rotates. Today the new activity calls super.onCreate, loads the list and stops, so 7.5 is gone. With the new code the Bundle is stored under create_dialog, the old dialog is dismissed, and onCreate finds the Bundle, passes the premium check, shows a fresh dialog and restores 7.5 into its field. Now take two quick taps with a stored count of 0. Today both pass the check and two dialogs are on screen. With the new code the second tap finds createDialog showing and returns, leaving the first one and its text untouched. With a stored count of 1 and no premium, a tap ends in setCanCreate(false) both before and after.

Some things depend on DialogBinding and still have to be checked. Views save their state only if they have an id, so the dialog's input fields need ids; they probably have them, as the dialog has to find them somehow. The reopened dialog also works on a new Tax, which is right if the values are read from the fields on saving or through text listeners, since restoring text triggers those as well. Finally, dismissing the dialog must not by itself run the TaxCallback that inserts the tax, which would be odd behaviour but is worth confirming.

The dialog for editing an existing tax is probably opened from the row menu and is not touched by this. It would need to remember which tax it belongs to, which makes it a separate question.

A test should open the dialog with the add button, put text in a field, recreate the activity and assert that a dialog is showing with that text and that the earlier one is not. A second should click add twice and expect a single dialog. A third should recreate without a dialog and expect none, and a fourth should close the dialog before recreating, which pins down that a dismissed dialog stays away. The free limit deserves one more: with a count of 1 and no premium, a tap must still open nothing.

@@ -5,6 +5,10 @@
  * sources. updateEmptyState and showCreateDialog share one stored value. For non-premium users,
  * updateEmptyState writes the current list size under "free_taxes_created", and showCreateDialog
  * reads that value to decide whether the dialog may open.
+ *
+ * An open creation dialog survives recreation of the activity, such as a rotation.
+ * onSaveInstanceState stores the state of its views, onDestroy closes it, and the next onCreate
+ * opens a new one and puts the stored state back.
  */
 package com.galvenix.invoiceapp.ui.document.tax;
 
@@ -37,6 +41,11 @@
 
 public final class TaxActivity extends BaseActivity{
 	public static final int $stable = 0;
+	/**
+	 * Key in the saved instance state for the view state of an open creation dialog. The key is
+	 * absent when no such dialog was open.
+	 */
+	private static final String STATE_CREATE_DIALOG = "create_dialog";
 	public ListBinding binding;
 	/**
 	 * Business whose taxes are loaded, also stamped on each new tax. It is assigned in onCreate,
@@ -44,6 +53,11 @@
 	 */
 	public long businessId;
 	public NotesAdapter taxAdapter;
+	/**
+	 * Last creation dialog opened by this activity, or null if there was none. It may have been
+	 * closed since, so isCreateDialogOpen is the way to ask whether it is on screen.
+	 */
+	private Dialog createDialog;
 	/**
 	 * Both view models are built lazily on the first getValue call, from the class reference and
 	 * the three producers passed with it. The editor one is handed to the creation dialog.
@@ -59,6 +73,15 @@
 	}
 
 	public final void showCreateDialog() {
+		showCreateDialog(null);
+	}
+
+	/**
+	 * Opens the creation dialog if the user may create a tax. dialogState is the view state saved
+	 * from a dialog of an earlier activity instance, or null to start with an empty dialog. A
+	 * reopened dialog passes the same check as a new one.
+	 */
+	private void showCreateDialog(Bundle dialogState) {
 		PreferenceStore2 preferences = getViewModel().preferences;
 		// Non-premium users may create only one tax.
 		if (!preferences.isPremiumUser() && preferences.sharedPreferences.getInt("free_taxes_created", 0) >= 1) {
@@ -68,15 +91,41 @@
 			// the short-circuit.
 			getSecondaryViewModel().setCanCreate(false);
 		} else {
+			// A second tap while the dialog is open keeps that dialog and what was typed into it.
+			if (isCreateDialogOpen()) {
+				return;
+			}
 			// The new tax starts with id 0 and this businessId, and the same instance goes to both
 			// the dialog and its callback.
 			Tax tax = new Tax(0L, businessId, false, null, null, null, null, 0L, 0L, 509, null);
 			DialogBinding dialog = new DialogBinding(this, true, tax, (AmountFormatter) taxEditorViewModel.getValue(), new TaxCallback(this, tax, 0));
-			Dialog dialog1 = (Dialog) dialog.fourth;
+			createDialog = (Dialog) dialog.fourth;
 			// The dialog is shown only if DialogBinding actually produced one.
-			if (dialog1 != null) {
-				dialog1.show();
+			if (createDialog != null) {
+				createDialog.show();
+				// The state goes in after show(), when the dialog's views are sure to exist.
+				if (dialogState != null) {
+					createDialog.onRestoreInstanceState(dialogState);
+				}
 			}
+		}
+	}
+
+	private boolean isCreateDialogOpen() {
+		return createDialog != null && createDialog.isShowing();
+	}
+
+	/**
+	 * Opens the creation dialog again if it was open when the previous activity instance saved its
+	 * state. Does nothing on a first launch, where savedInstanceState is null.
+	 */
+	private void reopenCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle dialogState = savedInstanceState.getBundle(STATE_CREATE_DIALOG);
+		if (dialogState != null) {
+			showCreateDialog(dialogState);
 		}
 	}
 
@@ -120,7 +169,8 @@
 		((MaterialTextView) binding.emptyState.emptyMessage).setText(R.string.text_empty_taxes);
 		long bId = getIntent().getLongExtra("business_id", 0L);
 		// A missing extra reads as 0 and is replaced by 1, so an intent without business_id shows
-		// business 1.
+		// business 1. A recreated activity gets the same intent, so a reopened creation dialog
+		// stamps the same business on its tax.
 		if (bId == 0) { bId = 1L; }
 		businessId = bId;
 		// The adapter is assigned before any listener or observer is attached, because
@@ -140,5 +190,27 @@
 		taxesViewModel.dataChanged.observe(this, new ActionConsumer(27, observer2));
 		TaxObserver observer3 = new TaxObserver(this, 1);
 		getSecondaryViewModel().createEvent.observe(this, new ActionConsumer(27, observer3));
+		// Reopening comes last, because it needs businessId and may fire createEvent.
+		reopenCreateDialog(savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was already closed leaves no key, so it does not come back.
+		if (isCreateDialogOpen()) {
+			outState.putBundle(STATE_CREATE_DIALOG, createDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The dialog's window must not outlive the activity. Its state, if needed, has been saved
+		// by now.
+		if (isCreateDialogOpen()) {
+			createDialog.dismiss();
+		}
+		createDialog = null;
+		super.onDestroy();
 	}
 }
